Fixtures in different months can end up under one month header. The header id for a fixture that is neither today's nor recent is the kickoff year plus the zero-based month. Different months therefore share an id: February 2015 and January 2016 both give 2016, and December 2015 and January 2026 both give 2026. A list that groups by header id can merge two months and show one label over both. Every calendar month of every year should get its own id, and the id and the label shown for it should always name the same month.

The grouped list asks each fixture for a header id and a header label. getHeaderId returns 0 for a fixture played today and 1 for a recent one. For anything else it returns kickoff_calendar.get(Calendar.YEAR) plus kickoff_calendar.get(Calendar.MONTH). getHeaderStr follows the same order and builds its label from the months array entry at the month index, followed by a space and the year.

Adding a year and a month does not give a unique value. The month runs from 0 to 11, so a step of one month can cancel a step of one year. February 2015 gives 2015 + 1 = 2016, and January 2016 gives 2016 + 0 = 2016. December 2015 gives 2015 + 11 = 2026, which is the same as January 2026. The comment above that return only works through the March case, so the collision is easy to miss. A sticky-header style adapter usually starts a new header only when the id changes. Fixtures from both colliding months that sit next to each other would then fall under one header, and that header would carry only the first fixture's label.

The remedy is a key that encodes year and month together without overlap. Multiplying the year by twelve and adding the zero-based month gives the number of whole months since year zero. Each month of each year gets exactly one value, and neighbouring months differ by one. December of a year and January of the next therefore sit side by side, which also keeps the ids ordered like the calendar. I put this calculation in one private helper so getHeaderId and getHeaderStr cannot drift apart.

I also considered multiplying the year by 100 and adding the month. That would be unique as well, but it leaves gaps and gives a second encoding for the same idea, and it would not let the label code read the month and year back as simply. With the twelve-based count, the label reads the month as the count modulo 12 and the year as the count divided by 12. That ties the text exactly to the value used for grouping. This is the property the class comment already claims when it says an id and its label match.

The special ids 0 and 1 need a check. A kickoff from Unix seconds falls in 1970 or later, so the month count starts around 1970 × 12 = 23640. It can never come near 0 or 1, and today and recent keep ids that no month group can take. The order of the checks stays as it is: isToday first, then isRecentMatch, then the month group. A recent match played today still gets 0, as the comment in getHeaderId says.

For a concrete case, take a kickoff of "1500000000", which the setter turns into 1500000000000 milliseconds. That falls in July 2017, so Calendar.MONTH is 6. Assume it is neither today nor recent. The present code returns 2017 + 6 = 2023, which is also what February 2022 would give. The new code returns 2017 × 12 + 6 = 24210. getHeaderStr reads 24210 % 12 = 6 and 24210 / 12 = 2017, so the label is still the July entry of the months array followed by " 2017". The text is the same as today.

The colliding pair shows the fix. Under the present code, February 2015 and January 2016 both return 2016. Under the new code, February 2015 is 2015 × 12 + 1 = 24181 and January 2016 is 2016 × 12 = 24192, so they no longer meet. December 2015 becomes 24191, directly before January 2016 at 24192, instead of 2026.

On the label side, I have to make sure the text does not change for the years that occur. The year part becomes a long from the division instead of the int from the calendar. Concatenated into a string, it prints the same digits with no grouping separators, so "2017" stays "2017". The month index goes back to int with a cast before it indexes the array. For the non-negative counts that real kickoffs produce, the remainder is always between 0 and 11, which keeps it inside the twelve-entry array, as before. Negative counts would only come from eras before year zero, and a Unix-seconds kickoff cannot reach those.

Callers see only the numbers. Callers probably compare header ids only for equality or order between neighbouring fixtures and never store them, so larger values are harmless. The predictor grouping through getPredictorHeaderId and getPredictorHeaderStr parses the round text, is separate, and stays unchanged. isToday, isRecentMatch and the way the calendar is set from seconds also stay as they are. The time zone offset is still not applied, as the field comment says.

Three comments need updating. The one in getHeaderId describes the sum and its March example, and would be false afterwards, so it must describe the new count with a matching example. The class comment should state that both methods take the month group from the same count, which is what makes the ids unique. The comment in getHeaderStr about the twelve-entry months array still holds, but it now also explains that the index comes from the shared count.

The helper casts the year to long before multiplying. Years are far too small to overflow an int when multiplied by twelve, but getHeaderId returns long and the label code divides the same value, so it is cleaner to compute it once in that type. It reads only kickoff_calendar, which both constructors create before anything else uses it, so it adds no new failure mode.

A test should pin down several things. Fixtures in February 2015 and January 2016 must get different header ids. December 2015 and January 2016 must get consecutive ids in that order. The label for a mid-year fixture must still be the month name, a space and the four-digit year. For any non-today, non-recent fixture, the month and year in the label must equal the id modulo twelve and the id divided by twelve. A fixture today should still give 0, and a recent fixture on another day should still give 1.

@@ -3,7 +3,8 @@
  * seconds, then classifies the match for grouped lists. The status code decides whether the match
  * counts as live, future or recent and which half label it gets, while isToday compares the
  * calendar's day and year with the current ones. getHeaderId and getHeaderStr apply the same
- * order, today first, then recent, then month and year, so an id and its label match; the
+ * order, today first, then recent, then month and year, and both take the month group from one
+ * count of months, so an id and its label match and no two months share an id; the
  * predictor variants group by round instead. The calendar must be created before
  * setKickoffCalendar runs.
  */
@@ -165,8 +166,9 @@
 		if(isRecentMatch())
 			return 1;
 		
-		// Sum of the year and the zero-based month, so a match in March of year Y gives Y + 2.
-		return kickoff_calendar.get(Calendar.YEAR) + kickoff_calendar.get(Calendar.MONTH);
+		// One id per calendar month: twelve per year plus the zero-based month, so a match in
+		// March of year Y gives Y * 12 + 2 and no other month of any year gives the same value.
+		return getKickoffMonthIndex();
 	}
 
 	public String getHeaderStr(Context c)
@@ -176,10 +178,23 @@
 		if(isRecentMatch())
 			return c.getResources().getString(R.string.recent);
 		
-		// The months array is indexed 0 to 11 by Calendar.MONTH, so it needs twelve entries in
-		// calendar order.
-		return c.getResources().getStringArray(R.array.months)[kickoff_calendar.get(Calendar.MONTH)] + " " + 
-				kickoff_calendar.get(Calendar.YEAR);	
+		// Month and year are read back from the same count getHeaderId returns, so the label
+		// always names the group the id stands for. The months array is indexed 0 to 11, so it
+		// needs twelve entries in calendar order.
+		long monthIndex = getKickoffMonthIndex();
+		return c.getResources().getStringArray(R.array.months)[(int) (monthIndex % 12)] + " " +
+				(monthIndex / 12);
+	}
+
+	/**
+	 * Number of whole months from year zero to the kickoff month: the year times twelve plus the
+	 * zero-based month. Every month of every year gets its own value and consecutive months
+	 * differ by one, so January follows December of the year before. Kickoffs from Unix seconds
+	 * give values far above the today and recent ids 0 and 1.
+	 */
+	private long getKickoffMonthIndex()
+	{
+		return (long) kickoff_calendar.get(Calendar.YEAR) * 12 + kickoff_calendar.get(Calendar.MONTH);
 	}
 	public long getPredictorHeaderId()
 	{
